In the bag grid, the selection can drift from the items shown. If a reload drops the selected item, the host's slot keeps its dead id, nothing is highlighted and the listener hears nothing. Using up an item that isn't selected still throws away the user's choice, and the spent row stays until a reload succeeds.

The selection should follow the item. If the selected item leaves the bag, the first remaining one should be selected and reported at once, or the slot emptied if none remain. Other selections must survive, including slot ids that never came from the bag. Taps on departed rows should do nothing, and moving the highlight or lowering a count shouldn't reload the row's image.

The fragment currently keeps two records of one selection. The slot in `currentSelectedList` holds an item id, and `currentIndex` holds the adapter position of the highlighted row. Those agree only while the list keeps its shape. Each resume submits a fresh list from the server, and a position says nothing about which item sat there before. The id is the stable part, so I want the fragment to remember the id it highlighted and look up the position whenever it needs one.

The clearest failure is in `selectedCurrentItem`. It picks a default only when the slot is empty, then reports only an item whose id matches the slot. Suppose the bag holds "a", "b" and "c", the slot is "b", and a reload returns "a" and "c". Today the slot is not empty, so no default is chosen. No item matches, so nothing is reported. The slot still says "b", and `currentIndex` is still 1, which is now the position of "c". The host is left with an id that the bag no longer contains.

With the new lines, the same reload finds that the slot's id equals `highlightedId` and that `positionOf` returns `NO_POSITION` for it. The slot is emptied, and the existing default rule puts "a" in it. The highlight goes to position 0, and "a" is scrolled to and reported. If the reload returns nothing, the slot ends up as an empty string and the empty view is shown.

The condition on `highlightedId` matters. One host hands this fragment slot 0 and another hands it slot 1, and the first probably shares its slot with ordinary gift pages. An id from another page would never be in the bag, and treating it as a vanished item would let the bag steal a selection the user made elsewhere. So only an id that this fragment itself highlighted counts as gone, and any other unmatched id is left in the slot, as it is today. The cost is that a new fragment given an already dead id cannot tell it from a foreign one and leaves it alone, which is also what happens now.

For the same reason `moveHighlight` sets `highlightedId` to null when the slot's id is not in the list. If it stored the foreign id, the next reload would take that id for a lost bag item and replace it. Its other duty is to redraw the row that loses the highlight as well as the one that gains it. A host that changes the slot between reloads therefore no longer leaves the old row highlighted after the next load.

The second failure is in `refreshBagItem`. When the remaining count reaches 0 or less, it empties the slot without asking whether the slot holds the used-up item. Take a bag of "a" with count "2" and "c" with count "5", with "c" selected, and a call for "a" with 2. Today the difference is 0, the slot becomes empty, and the reload selects the first item of whatever the server returns, so the user's choice of "c" survives only if "c" happens to come first. This can happen if the user taps another gift while a send is still in progress.

Under the new lines the remaining count is also 0, but the slot holds "c", so it is left as it is. Row "a" is filtered out of the submitted list, and the commit callback finds "c" at its new position 0 and reports it. If "a" had been selected, the slot would be emptied at once and "c" would become the default once the shortened list is committed. A partial use behaves as before as far as numbers go: a count of "5" used 2 becomes "3".

Filtering the row out locally also fixes a smaller gap. Today a used-up item keeps its old count on screen until the reload succeeds, and if that request fails the row stays there with a count that is no longer true. I still call `initData` afterwards, because the server remains the authority on the bag. The consequence is that the listener may hear about the selection twice, once after the local removal and once after the reload. Each resume already repeats that report for an unchanged selection, so a host should cope with it.

I considered fixing this with less, by recomputing `currentIndex` after every submit and adding a branch for the missing id. That would still leave a stored position that is wrong between a list change and its callback, and the tap handler would keep trusting `holder.adapterPosition`. That property can be `NO_POSITION` while an update is waiting for layout, and the handler would then store it and still write the slot.

The tap handler therefore looks the tapped id up in the current list. If the item is gone, the tap is ignored, since accepting it would put a dead id back into the slot. If it is present, the handler reports the object from `currentList`, not the one held by the view. Those can differ, because a row the diff considers unchanged is not bound again and its holder keeps the object from the previous list.

The redraws can also be narrower. Today a tap notifies both rows without a payload, so each is bound in full, including the `OtherUtils.displayImage` call, just to swap a background, a text colour and a small icon. Two payload markers, one for the selection and one for the count, let the adapter touch only those views. When the payload list is empty it falls back to the full bind, and RecyclerView drops payloads when a full update is pending for the same row, so nothing is left half drawn. The partial path still refreshes `holder.item`, since the tap handler reads it.

To share code between the two paths, the count formatting and the highlight drawing become `bindNumber` and `bindSelection`. The display rules are untouched: "12345678" still shows as "1234w", and the highlight is still decided by comparing the item's id with the slot at bind time. The signatures the hosts use, `setCurrentSelectedList`, `setBagGiftSelectedListener` and `refreshBagItem`, stay as they are. I never pass a null item to the listener when the bag becomes empty, because a host's callback probably dereferences it; the emptied slot is the signal there.

Tests should pin down the selection rules. A reload without the highlighted id must select and report the first item, and an empty reload must empty the slot. A slot id that was never in the bag must survive a reload unchanged. Using up an unselected item must keep the slot and drop the row even when the following request fails, while using up the selected one must move the selection to the first remaining item. A last case should check that a tap on a row whose item has left the list neither writes the slot nor calls the listener.

@@ -3,9 +3,10 @@
  * and keeps the selected item's id in one slot of a list that the host supplies. The host must
  * call setCurrentSelectedList before the view is created, because initView passes that list and
  * slot index to the adapter. After each list submit, selectedCurrentItem picks the first item if
- * the slot is empty, scrolls to the matching item and reports it to the listener. Clicks and
- * refreshBagItem write the slot and redraw the affected rows, and the adapter reads the same list
- * reference while binding to draw the highlight.
+ * the slot is empty or if the item this fragment had highlighted has left the bag, scrolls to the
+ * matching item and reports it to the listener. The highlighted row is remembered by item id, not
+ * by position. Clicks and refreshBagItem write the slot and redraw only the affected part of a
+ * row, and the adapter reads the same list reference while binding to draw the highlight.
  */
 package com.pelvonor.chat.modules.session.gift
 
@@ -41,10 +42,10 @@
     private var currentSelectedList: MutableList<String>? = null
     private var index = 0
     /**
-     * Adapter position of the highlighted row, kept so the previous row can be redrawn when the
-     * selection moves.
-     */
-    private var currentIndex = 0
+     * Id of the item this fragment last highlighted, or null if the slot's item is not in the bag.
+     * It is kept by id because a reload can move the item to another position or drop it.
+     */
+    private var highlightedId: String? = null
     private lateinit var adapter: Adapter
     private var bagGiftSelectedListener: BagGiftSelectedListener? = null
 
@@ -109,69 +110,86 @@
     }
 
     private fun selectedCurrentItem() {
-        if (adapter.currentList.isNotEmpty()) {
-            binding.includeEmpty.root.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            // If the slot is empty, the first item becomes the default, and its row is redrawn to
-            // show the highlight.
-            if (currentSelectedList!![index].isEmpty()) {
-                val firstItem = adapter.currentList[0]
-                currentSelectedList!![index] = firstItem.id
-                adapter.notifyItemChanged(0)
-                currentIndex = 0
-            }
-            // Scans every item and reports only the one whose id matches the slot. If that id is
-            // no longer in the list, nothing is reported and currentIndex keeps its old value.
-            adapter.currentList.map { item ->
-                if (item.id == currentSelectedList!![index]) {
-                    currentIndex = adapter.currentList.indexOf(item)
-                    binding.recyclerView.layoutManager?.scrollToPosition(currentIndex)
-                    bagGiftSelectedListener?.onBagGiftSelected(0, item)
-                }
-            }
+        val items = adapter.currentList
+        binding.includeEmpty.root.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        // Only an item that this fragment highlighted counts as gone. The host may share the slot
+        // with other pages, so an id that was never in the bag is left alone.
+        val selectedId = currentSelectedList!![index]
+        if (selectedId == highlightedId && adapter.positionOf(selectedId) == RecyclerView.NO_POSITION) {
+            currentSelectedList!![index] = ""
+        }
+        // If the slot is empty, the first item becomes the default.
+        if (currentSelectedList!![index].isEmpty() && items.isNotEmpty()) {
+            currentSelectedList!![index] = items[0].id
+        }
+        val position = moveHighlight(currentSelectedList!![index])
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.layoutManager?.scrollToPosition(position)
+            bagGiftSelectedListener?.onBagGiftSelected(0, items[position])
+        }
+    }
+
+    /**
+     * Redraws the row that loses the highlight and the row that gains it. Returns the position of
+     * the item with the given id, or NO_POSITION if it is not in the bag.
+     */
+    private fun moveHighlight(id: String): Int {
+        val previousPosition = highlightedId?.let { adapter.positionOf(it) } ?: RecyclerView.NO_POSITION
+        val position = adapter.positionOf(id)
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            adapter.notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+            highlightedId = id
         } else {
-            binding.includeEmpty.root.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        }
+            highlightedId = null
+        }
+        return position
     }
 
     /**
      * Subtracts the used amount from the matching item's count. For example, a count of "5" used 2
-     * becomes "3" and only that row is redrawn. The same count used 5 reaches 0, which clears the
-     * slot and reloads the whole list, so the first item is then selected again.
+     * becomes "3" and only that row's count is redrawn. The same count used 5 reaches 0, which
+     * takes the row out of the grid at once and reloads the list from the server. If the slot held
+     * that item, the first remaining item is selected; any other selection is kept.
      */
     fun refreshBagItem(id: String, number: Int) {
-        adapter.currentList.map { item ->
-            if (item.id == id) {
-                // item.number is a String, so toInt throws if it is not numeric. This local
-                // shadows the parameter.
-                val number = item.number.toInt() - number
-                if (number <= 0) {
-                    currentSelectedList!![index] = ""
-                    currentIndex = 0
-                    initData()
-                } else {
-                    item.number = number.toString()
-                    adapter.notifyItemChanged(adapter.currentList.indexOf(item))
-                }
-            }
-        }
-    }
-
-    /**
-     * The tag is the holder, set in onBindViewHolder. The old row is redrawn before currentIndex
-     * moves, and the new row after, so the highlight moves from one row to the other.
+        val position = adapter.positionOf(id)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = adapter.currentList[position]
+        // item.number is a String, so toInt throws if it is not numeric.
+        val remaining = item.number.toInt() - number
+        if (remaining > 0) {
+            item.number = remaining.toString()
+            adapter.notifyItemChanged(position, PAYLOAD_NUMBER)
+            return
+        }
+        if (currentSelectedList!![index] == id) {
+            currentSelectedList!![index] = ""
+        }
+        adapter.submitList(adapter.currentList.filter { it.id != id }) {
+            selectedCurrentItem()
+        }
+        initData()
+    }
+
+    /**
+     * The tag is the holder, set in onBindViewHolder. The tapped item is looked up in the current
+     * list by id, so a tap on a row whose item has just left the bag is ignored.
      */
     private val onClickListener = View.OnClickListener { v ->
         val holder = v.tag as ViewHolder
-        val item = holder.item
-        if (item != null && currentSelectedList != null) {
+        val position = holder.item?.let { adapter.positionOf(it.id) } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            val item = adapter.currentList[position]
             currentSelectedList!![index] = item.id
-        }
-        adapter.notifyItemChanged(currentIndex)
-        currentIndex = holder.adapterPosition
-        adapter.notifyItemChanged(currentIndex)
-        bagGiftSelectedListener?.onBagGiftSelected(0, item)
+            moveHighlight(item.id)
+            bagGiftSelectedListener?.onBagGiftSelected(0, item)
+        }
     }
 
     private val decor = object : RecyclerView.ItemDecoration() {}
@@ -204,6 +222,31 @@
                     .inflate(LayoutInflater.from(parent.context), parent, false),
                 onClickListener
             )
+        }
+
+        /**
+         * Position of the item with the given id, or NO_POSITION (-1) if the list has none.
+         */
+        fun positionOf(id: String): Int {
+            return currentList.indexOfFirst { it.id == id }
+        }
+
+        /**
+         * With payloads, redraws only the parts they name, so the icon is not loaded again.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val item = getItem(position)
+            holder.item = item
+            if (PAYLOAD_NUMBER in payloads) {
+                bindNumber(holder, item)
+            }
+            if (PAYLOAD_SELECTION in payloads) {
+                bindSelection(holder, item)
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -215,6 +258,14 @@
                 item.item.filename, holder.binding.imageViewGiftIcon, R.drawable.liwuquesheng
             )
             val name = item.item.name
+            bindNumber(holder, item)
+            holder.binding.textViewName.text = name
+            holder.binding.textViewPrice.text = OtherUtils.format3Num(item.item.price)
+
+            bindSelection(holder, item)
+        }
+
+        private fun bindNumber(holder: ViewHolder, item: BagItemList.BagItem) {
             var num = item.number
             // Long counts are shown in units of ten thousand ("w")
             if (num.length > 7) {
@@ -224,11 +275,13 @@
                 num = num.substring(0, num.length - 4) + "w"
             }
             holder.binding.textViewNum.text = num
-            holder.binding.textViewName.text = name
-            holder.binding.textViewPrice.text = OtherUtils.format3Num(item.item.price)
-
-            // Reads the shared list at bind time, so after the slot changes the affected rows must
-            // be notified before their highlight updates.
+        }
+
+        /**
+         * Reads the shared list at bind time, so after the slot changes the affected rows must be
+         * notified before their highlight updates.
+         */
+        private fun bindSelection(holder: ViewHolder, item: BagItemList.BagItem) {
             if (item.id == currentSelectedList[index]) {
                 holder.binding.root.background =
                     holder.binding.root.resources.getDrawable(R.drawable.room_gift_item_bg)
@@ -262,6 +315,10 @@
     }
 
     companion object {
+        // Change payloads that tell the adapter which part of a row to redraw.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_NUMBER = "number"
+
         /**
          * Returns a bare fragment. The caller still has to call setCurrentSelectedList before the
          * view is created.
